While the OTP dialog is open, a new valid code or an approve event can start a request while an earlier one is still running, and each request reports its result as if it were alone. One dialog can therefore be approved twice, show the rejection of a code the user has already replaced, or show an error after an approval or time-out.

Overlapping requests should lead to at most one approval. An error should appear only if no newer request, approval or time-out has overtaken it. A late approval must still count, and new requests must work as they do today.

Both request branches of `handleEvent` have the same shape. They wrap a repository call in `resultFlow`, call `otpRepository.onOtpApproved()` on success, send an `OTPError` on failure, and launch the whole thing in `viewModelScope`. Nothing connects one launch with the next. The comment above the first branch says as much: each valid code change launches its own collection, which runs until it finishes or the ViewModel is cleared.

That independence is the cause of the problem. Suppose the user enters a valid code, corrects it to another valid code, and the first answer arrives late. The first `onError` sends its error although the user has moved on to the second code. The same happens when the last digit starts `verifyOtp` and an `Approve` event follows at once: if both calls succeed, `onOtpApproved()` runs twice for one dialog.

The obvious remedy would be to keep the `Job` that `launchIn` returns and cancel it when a newer request starts. I decide against that. Cancelling the collection does not take back a call that may already have reached the server. If the first code has been accepted there and I discard the answer, the dialog never learns of it, and a one-time code is probably used up by then. An approval is worth hearing from any running request, whereas an error is only worth hearing from the newest one.

So I let the requests run and filter their outcomes instead. Every request gets a number when it starts, counting up from 1, and a small private class, `RequestOutcomes`, keeps two thresholds. An approval counts if its request number is above `approvalsClosedUpTo`, and an error counts if its number is above `errorsClosedUpTo`. Two thresholds are needed because a newer request outdates earlier errors without outdating earlier approvals.

Starting a request first moves `errorsClosedUpTo` to the last number given out and then takes the next number. An accepted approval moves both thresholds to the last number given out, so every request started until then is settled. I prefer this to a single approved flag that is never reset. If this ViewModel should outlive one approval, a later request simply gets a higher number and is treated normally, whereas a permanent flag would swallow its result.

Take two overlapping codes where request 1 is rejected and request 2 is then approved. At present the dialog receives an `OTPError` for request 1 and then the approval. With the thresholds, starting request 2 sets `errorsClosedUpTo` to 1, so the error of request 1 fails the test 1 > 1 and is not sent. The approval of request 2 passes because 2 is above 0, and `onOtpApproved()` runs once.

Now take the opposite order, where request 1 is approved while request 2 is still running and request 2 is then rejected. Today the approval is followed by an error meant for a dialog that is already closing. In the new scheme the approval of request 1 passes because `approvalsClosedUpTo` is still 0, and both thresholds move to 2. The rejection of request 2 then fails the test 2 > 2. Had request 2 been approved as well, it would be refused in the same way, so `onOtpApproved()` would not run a second time.

The time-out belongs to the same problem. Its branch offers the `R.string.timeError` text with `trySend` and leaves running requests alone, so an error from one of them can follow the time-out message. I make that branch close the errors of all requests started so far before it sends its own event. It leaves approvals open, because an approval that arrives just after the time-out is accepted today and there is no reason to lose it. The time-out event itself is still sent every time.

One tempting extension is to treat a code that fails `validateOtpCode` as outdating the running request too, since the text in the field has changed. I leave that out. The input component may clear its text after submitting, which would probably arrive as such a change, and the real error would then vanish without any replacement. Only a newer request, an approval or a time-out can replace an earlier error, so the user always has either a pending answer or a message.

The number has to be taken in `handleEvent`, before `resultFlow` is built, so that it reflects the order of the user's actions and not the order in which the calls begin work. The threshold check and its update happen together, with no suspension between them, before `onOtpApproved()` is called. The handlers run in the collecting coroutine in `viewModelScope`, and UI events are probably delivered on the main thread as well, so plain `Int` fields are enough. It still has to be checked that nothing calls `handleEvent` from a background thread.

I keep the `resultFlow` chains in their branches and put only the decision into the helper class, because the success and error callbacks stay easiest to follow next to the call they belong to. The error text keeps its form, with a null message still becoming an empty string. The rest of the program registers this class by its full name, `app.masterpass.otp.OtpViewModel`, so the name stays as it is, and the new class is private and nested. The comment on `approved` promises an emission for each approved code, which no longer holds for overlapping requests, so it needs new wording.

Tests should hold the repository calls open and complete them in a chosen order. They should pin that two overlapping approvals call `onOtpApproved()` once, that a replaced request's error is not emitted while its approval is, and that an error after an approval or a time-out is not emitted. They should also show that a single rejected request still sends its `OTPError`, and that a request started after an approval or a time-out reports its own error or approval again.

@@ -17,6 +17,10 @@
 
 /**
  * ViewModel for handling OTP (One-Time Password) interactions.
+ *
+ * Requests may overlap, because a new request does not stop an earlier one. The dialog gets at most
+ * one approval for them, and an error only if nothing newer has overtaken it.
+ *
  * @param otpRepository Handler used to check the entered OTP code.
  * @param analytics Service container.
  * @param stringResources String resource manager for localized text.
@@ -45,7 +49,10 @@
      */
     val events: Flow<ErrorEvent> = eventChannel.receiveAsFlow()
 
-    /** Each code that MasterPass approved, as the dialog closes on it. */
+    /**
+     * Each approval, as the dialog closes on it. Requests of this ViewModel that overlap bring at
+     * most one, from whichever of them is approved first.
+     */
     val approved: Flow<Unit> get() = otpRepository.approved
 
     // State flow representing the UI state
@@ -59,6 +66,9 @@
     )
     val state: StateFlow<ViewState> = _state.asStateFlow()
 
+    // Decides which outcomes of overlapping requests still reach the dialog
+    private val requestOutcomes = RequestOutcomes()
+
     /**
      * Function to handle various UI events and perform corresponding actions.
      *
@@ -71,25 +81,36 @@
                 if (otpRepository.validateOtpCode(event.activationCode)) {
                     // Each valid code change launches its own collection in viewModelScope, which
                     // runs until it finishes or the ViewModel is cleared.
+                    // An earlier request keeps running, since its code may already be accepted.
+                    val request = requestOutcomes.startRequest()
                     resultFlow {
                         otpRepository.verifyOtp(event.otpUIComponent)
                     }.onSuccess {
-                        otpRepository.onOtpApproved()
+                        if (requestOutcomes.acceptApproval(request)) {
+                            otpRepository.onOtpApproved()
+                        }
                     }.onError {
                         // A null error message becomes an empty errorText. The event waits in the
                         // channel until a collector receives it.
-                        eventChannel.send(OTPError(errorText = it.message.orEmpty()))
+                        if (requestOutcomes.acceptError(request)) {
+                            eventChannel.send(OTPError(errorText = it.message.orEmpty()))
+                        }
                     }.launchIn(viewModelScope)
                 }
             }
 
             is Approve -> {
+                val request = requestOutcomes.startRequest()
                 resultFlow {
                     otpRepository.approveOtp()
                 }.onSuccess {
-                    otpRepository.onOtpApproved()
+                    if (requestOutcomes.acceptApproval(request)) {
+                        otpRepository.onOtpApproved()
+                    }
                 }.onError {
-                    eventChannel.send(OTPError(errorText = it.message.orEmpty()))
+                    if (requestOutcomes.acceptError(request)) {
+                        eventChannel.send(OTPError(errorText = it.message.orEmpty()))
+                    }
                 }.launchIn(viewModelScope)
             }
 
@@ -99,6 +120,9 @@
                         R.string.timeError
                     )
                 )
+                // Requests that are still running may yet be approved, but their errors must not
+                // follow the time-out.
+                requestOutcomes.closeErrors()
                 // handleEvent cannot suspend, so trySend is used. The channel is unlimited, so the
                 // event waits until a collector receives it.
                 eventChannel.trySend(effect)
@@ -114,4 +138,41 @@
         const val ARG_TITLE = "argTitle"
         const val ARG_IS_SAVED_DIALOG = "isSavedDialog"
     }
+
+    /**
+     * Numbers the requests from 1 upwards and decides which of their outcomes still count.
+     *
+     * Each threshold holds the highest request number whose approval or error no longer counts.
+     */
+    private class RequestOutcomes {
+        private var lastRequest = 0
+        private var approvalsClosedUpTo = 0
+        private var errorsClosedUpTo = 0
+
+        /** Returns the number of a new request. Errors of all earlier requests are outdated. */
+        fun startRequest(): Int {
+            closeErrors()
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns whether the approval of [request] counts. If it does, every request started so
+         * far is settled, and no further outcome of them counts.
+         */
+        fun acceptApproval(request: Int): Boolean {
+            if (request <= approvalsClosedUpTo) return false
+            approvalsClosedUpTo = lastRequest
+            closeErrors()
+            return true
+        }
+
+        /** Returns whether the error of [request] still counts. */
+        fun acceptError(request: Int): Boolean = request > errorsClosedUpTo
+
+        /** Outdates the errors of all requests started so far, but not their approvals. */
+        fun closeErrors() {
+            errorsClosedUpTo = lastRequest
+        }
+    }
 }
